A subscriber cannot word a failed server status its own way. Every non-zero status goes to onFailed with the shared HttpErrorCode text. A screen that wants a friendlier or more specific message for one status has to special-case it inside onFailed. Subclasses should be able to supply their own text per status, with today's text as the default.

Today onNext sends status 0 to onSuccess. Any other status goes to onFailed, with the text fixed to HttpErrorCode.getCodeMessage(t.getStatus()). Subclasses only implement onSuccess and onFailed, so the wording is decided before their code runs. A subclass such as a check-in or apply dialog that wants a different message for one status gets the generic text. It then has to compare status codes inside onFailed and replace the message there, and every caller doing the same thing ends up repeating that mapping.

I want one overridable step between the status and the text. A protected getFailedMessage(int status) returns HttpErrorCode.getCodeMessage(status) by default, and onNext calls it instead of HttpErrorCode directly. A subclass then overrides only that method for the statuses it cares about and defers to super for the rest. I prefer this to a second onFailed overload or a constructor-supplied map. A method override fits the anonymous-subclass style used everywhere this class is instantiated, for example new BaseSubscriber<String>() { ... } passed to checkIn or getConfLinkToUC. It also needs no new state. It stays non-abstract so all existing anonymous subclasses compile unchanged and keep getting exactly the text they get now.

The hook applies only to the onNext path. The onError branches keep their localized strings and status -1, and the new method's comment says so. The class header comment and the comment in onNext both name HttpErrorCode's text as the source. They would become inaccurate, so both are reworded to point at the hook and mention that the default is unchanged.

Take a response with status 7. Under the present lines it produces onFailed(7, HttpErrorCode.getCodeMessage(7)). Under the new lines, a subscriber that does not override gets the identical call. One that overrides getFailedMessage to return its own string for 7 gets onFailed(7, that string), while status 3 still yields HttpErrorCode.getCodeMessage(3) via super. Status 0 still goes straight to onSuccess with the result and never consults the hook. A test should pin the default equality with HttpErrorCode and an override being used for exactly the overridden status.

@@ -1,8 +1,8 @@
 /*
  * Bridges an RxJava subscriber of BaseResponse envelopes to the two BaseCallback methods, so
  * subclasses write only onSuccess and onFailed. onNext passes status 0 to onSuccess and other
- * statuses to onFailed with HttpErrorCode's text, while onError maps exception types to localized
- * texts, always with status -1.
+ * statuses to onFailed with the text from getFailedMessage (HttpErrorCode's text unless a subclass
+ * overrides it), while onError maps exception types to localized texts, always with status -1.
  */
 package com.cydelix.http.subscriber;
 
@@ -52,12 +52,21 @@
     @Override
     public void onNext(BaseResponse<T> t) {
         // t must not be null; status 0 calls onSuccess(result), while status 7 calls onFailed(7,
-        // HttpErrorCode.getCodeMessage(7)).
+        // getFailedMessage(7)), which by default is HttpErrorCode.getCodeMessage(7).
         if (t.getStatus() == 0) {
             onSuccess(t.getResult());
         } else {
-            onFailed(t.getStatus(), HttpErrorCode.getCodeMessage(t.getStatus()));
+            onFailed(t.getStatus(), getFailedMessage(t.getStatus()));
         }
     }
 
+    /**
+     * Returns the text passed to onFailed for a non-zero response status. The default is
+     * HttpErrorCode's text for the status; a subclass overrides this to word a status its own way
+     * and returns super.getFailedMessage(status) for the rest. Not used for onError's status -1.
+     */
+    protected String getFailedMessage(int status) {
+        return HttpErrorCode.getCodeMessage(status);
+    }
+
 }
